The mob logic factory stamps a persistence kind on every logic it hands out, but that kind is fixed to SCENE. Code that wants another kind has to write a subclass just to override a single getter. Let callers choose the persist kind when they create a factory, so that a plain instance is enough. A missing kind should be refused at creation, not stamped on mobs later. Factories created without a kind, and the shared default one, must keep using SCENE, and existing subclasses that override getPersistKind must keep their say. Bring the comments into line.

The persist kind is the one thing about this factory that is meant to vary. The update helper calls setPersistKind with whatever getPersistKind returns, and getPersistKind returns the literal Persist.Kind.SCENE. The method is protected, so the only way to get a different value is to extend the class. The header comment says as much, and so does the comment on getDefaultInstance, which tells anyone wanting another kind to bring "its own subclass instance".

That is a lot of ceremony for one value. A subclass whose whole body is a getter returning a constant carries no behaviour; it is a parameter spelled as a type. Each place that needs a second kind must either declare a named class or write an anonymous one, and two places needing the same kind will probably each write their own. The kind belongs to the factory instance, so the natural place to supply it is the constructor.

I therefore give the class a persistKind field, a constructor that takes the kind, and an explicit constructor without arguments that delegates with Persist.Kind.SCENE. The explicit one is necessary: once a class declares any constructor, Java stops providing the implicit one. LocalWorld, PetMobLogic, LocalPlayer and the Scala Effects code all build the factory with no arguments, and NPCMob goes through getDefaultInstance. Those calls have to compile and to stamp SCENE exactly as they do now.

getPersistKind stays, still protected and with the same signature, but returns the field instead of the literal. I considered having update read the field directly and dropping the getter, but that would silently disable any subclass that overrides it. With the getter kept as the single source, an override still wins, even when the subclass passes some other kind to the super constructor. That precedence is a little surprising once there are two ways to set the kind, so the comment on the getter should state it.

Another option is a setter on the factory. I reject it because getDefaultInstance hands the same object to everyone who asks. If one caller could change the kind on that object, every other caller would start stamping the new kind from its next call on, with nothing at the call site to explain it. A final field rules that out: a factory has one kind for life, and someone who wants a different one creates a different factory. An overload of getDefaultInstance that takes a kind is also possible, but it would need a store of instances per kind, and a factory holding a single field is cheap enough to construct directly.

Null deserves a decision, because the kind now comes from outside. Without a check, a factory built with null would construct happily and then pass null to setPersistKind for each logic it returns. The failure would probably show up much later, wherever the kind is consulted, far from the mistake. I use Objects.requireNonNull in the constructor with the parameter name as the message, which brings in one import from the standard library. The check applies only to the new constructor argument; a subclass whose override returns null behaves as it does today.

As concrete cases, take new MobLogicFactory() first. At present getPersistKind gives SCENE and update calls setPersistKind(SCENE). Afterwards the constructor stores SCENE in the field, the getter returns it, and update makes the same call. Now take a caller holding some other Persist.Kind in a variable named kind. Today new MobLogicFactory(kind) does not compile and a subclass is required; afterwards it yields a factory whose update calls setPersistKind(kind). With new MobLogicFactory(null), the result is a NullPointerException with the message "persistKind" and no factory at all.

There is one existing behaviour that becomes easier to trip over. As the comment above update says, a reused logic is stamped as well, so its earlier kind is overwritten. When nearly every factory uses SCENE, that rarely matters. When factories of different kinds are easy to create, a mob whose logic is refreshed through first one and then another ends up with the kind of whichever came last. I leave the behaviour alone, since stamping on reuse is documented and deliberate, but I extend that comment so that the consequence is spelled out for people using the new option.

Three comments become false or incomplete and have to change together with the code. The header names subclassing as the way to vary the kind, the getDefaultInstance comment says the same, and the getter's comment speaks only of overrides. The default instance itself needs no code change, as it is meant to remain a SCENE factory.

A test should pin down four things. A factory made without arguments, and the default instance, stamp SCENE on a logic. A factory made with another kind stamps that kind on both a fresh and a reused logic, including one that carried a different kind before. A subclass overriding getPersistKind still decides the kind, whichever constructor it uses. And passing null to the constructor throws at once.

@@ -4,20 +4,47 @@
  * otherwise a new one is created. Either way the result goes through update, which sets its
  * persist kind from getPersistKind before it is returned. Callers are expected to replace their
  * stored logic with the return value, since it may be a different object from the one passed in.
- * Subclasses can override getPersistKind to give every logic they produce a different kind, while
- * the make methods stay unchanged.
+ * The persist kind is SCENE unless another one is passed to the constructor, and it stays fixed
+ * for the life of the factory. Subclasses can still override getPersistKind, for instance to
+ * decide the kind anew on each call; an override takes precedence over the constructor argument.
+ * The make methods stay unchanged in either case.
  */
 package net.dorneto.inceptus.logic.mob;
 
+import java.util.Objects;
+
 import net.dorneto.inceptus.persist.Persist;
 
 public class MobLogicFactory implements IMobLogicFactory {
+
+    // Final, so that a factory shared between callers cannot change its kind under them.
+    private final Persist.Kind persistKind;
+
+    /**
+     * Creates a factory that stamps the SCENE kind, which is also what the default instance does.
+     */
+    public MobLogicFactory() {
+        this(Persist.Kind.SCENE);
+    }
+
+    /**
+     * Creates a factory that stamps the given kind on every logic it returns, reused or newly
+     * built. A missing kind is refused here, because it would otherwise only be noticed once some
+     * mob logic had already been stamped with it.
+     *
+     * @param persistKind the kind to stamp, not null
+     * @throws NullPointerException if persistKind is null
+     */
+    public MobLogicFactory(Persist.Kind persistKind) {
+        this.persistKind = Objects.requireNonNull(persistKind, "persistKind");
+    }
 
     // Default instance:
     private static MobLogicFactory defaultInstance = null;
     /**
      * Creates the shared factory on the first call and returns that same object on every later
-     * call; code that wants another persist kind needs its own subclass instance instead.
+     * call. It always stamps the SCENE kind; code that wants another persist kind creates its own
+     * factory and passes the kind to the constructor.
      */
     public static MobLogicFactory getDefaultInstance() {
         if (defaultInstance == null)
@@ -26,13 +53,15 @@
     }
 
     /**
-     * Read on every make call, so an override takes effect for reused and newly built logic alike.
+     * Returns the kind given at construction. Read on every make call, so an override takes effect
+     * for reused and newly built logic alike, and wins over the kind given at construction.
      */
-    protected Persist.Kind getPersistKind() { return Persist.Kind.SCENE; }
+    protected Persist.Kind getPersistKind() { return persistKind; }
 
     /**
      * Applied to reused logic as well, so handing in a logic stamped with another kind overwrites
-     * its kind with this factory's.
+     * its kind with this factory's. When factories of different kinds are used on the same mob,
+     * its logic therefore ends up with the kind of the factory that was used last.
      */
     private IMobLogic update(IMobLogic l) {
         l.setPersistKind(getPersistKind());
